The row binding in this adapter is harder to read and change than it needs to be. The asset decode in getView is a long block: it decodes the stream after a failed open, and closes it in a separate step. The edit and delete buttons use two listener classes that differ only in which callback they call. The local variable also has the same name as its type. I want the binding reduced to a short, obvious sequence, with each behaviour written once. Rows must look and report clicks exactly as they do today.

The adapter's getView does three things for each row. It fills in the name, it decodes an asset image, and it wires the edit and delete buttons. The first and last are a few lines each. The middle part takes up most of the method.

When getUrl() is non-null, the code declares an InputStream named abpath and opens the asset in a try whose catch only prints the stack trace. It then calls BitmapFactory.decodeStream(abpath) outside that try. It closes the stream in a second try, guarded by a null check, and finally calls image.setImageBitmap(bit). When getUrl() is null, an else branch calls image.setImageBitmap(null).

The comment above the block explains the failure case. If open fails, abpath stays null, decodeStream(null) returns null, and the image is cleared. So a failed open is handled by letting a null flow into the decoder, and the reader has to know how decodeStream treats null to see that. That is the awkwardness I want gone.

Under the new code, the decoding moves into one private method, decodeAssetBitmap. It takes the asset path and returns null when the path is null. It opens and decodes inside a single try, returns null from the catch after printing the stack trace, and closes the stream in a finally. getView then shrinks to image.setImageBitmap(decodeAssetBitmap(item.getUrl())).

That one call covers all three outcomes the old branches produced. A decoded bitmap is set. A null path clears the image, as the old else did. A failed open prints the trace and clears the image, as the old null pass-through did. The old block also called getUrl() twice, once for the test and once for open. The new code reads it once.

A concrete case: suppose the item's url is "icons/a.png" and the asset exists. Both old and new code open it, decode it and set the bitmap on the ImageView. If the url names an asset that is absent, the old code prints the IOException, calls decodeStream(null), gets null and sets null. The new code prints the same IOException, returns null, and getView sets null. The result is the same cleared image, but nothing is handed to the decoder any more. With a null url, the old else and the new early return both lead to setImageBitmap(null).

The finally also fixes a small asymmetry. In the old code the close happens after decodeStream returns, so an error escaping the decoder would skip the close. In the new code the close runs in every case once the stream is open. This changes nothing for the success path, the open-failure path or the null-url path, which are the only paths the old code handled explicitly.

The decode still happens on the calling thread, which is the UI thread inside getView. I am not moving it onto the worker that addTask feeds. That queue goes through MoaUtil.communitySaveImage and compressImage, which is a different pipeline for downloaded images. Routing asset rows through it would change when and how images appear. That is a behaviour change, not a simplification. The comment that now sits above the call still says the asset is decoded on the calling thread. It no longer describes the decodeStream(null) trick, because that trick is gone.

The second duplication is the pair of inner classes EditListener and DeleteListener. Each stores an int position from its constructor. Each checks listener != null in onClick. One calls itemEdit(position) and the other calls itemDelete(position). That is about a dozen lines each, differing in one identifier. I am replacing them with a single RowActionListener that takes the position and a RowAction, a small private enum with EDIT and DELETE values. Its onClick returns early when listener is null. Otherwise it calls itemDelete for DELETE and itemEdit for EDIT.

I prefer the enum to a boolean flag. new RowActionListener(position, RowAction.DELETE) reads clearly at the call site, and new DeleteListenerOrNot(position, true) would not. It also leaves room if the row ever gains a third button. A shared abstract base with two one-method subclasses would keep both class names, but it removes less code. Those classes are package-private and constructed only in getView. They probably have no other users, since the activity that drives this adapter sits in a different package and only touches the constructor, setOperateListener, StopTask and OperateListener.

The click behaviour must be unchanged, including the point made in the comment above the setOnClickListener calls. Each bind creates fresh listeners holding the position as it is at bind time, so a recycled row reports its new position. The new code keeps that: getView still builds two new listener objects per bind with the current position. For example, if a row is bound at position 3 and the user taps delete, the old DeleteListener calls itemDelete(3). The new RowActionListener with DELETE also calls itemDelete(3). Tapping edit on the same row calls itemEdit(3) in both versions. With no OperateListener set, both versions do nothing.

While I am in getView, I am renaming the local variable CommunityTypeData to item. A local that shadows its own type name makes the later calls read as static calls on the class. That is confusing precisely in the lines I am touching: setText, getUrl and setTag. The view tag still receives the same CommunityTypeData instance, so anything that reads the tag back gets what it got before.

The public surface stays exactly as it is. OperateListener and its itemEdit and itemDelete signatures, setOperateListener, StopTask, addTask and the bitmap cache methods are untouched. The imports stay valid, since InputStream, IOException and BitmapFactory are still used by the new helper.

A test should pin down three things. For an existing asset path, getView sets a non-null bitmap. For a missing path and for a null url, the ImageView ends up with no bitmap, and getView does not throw. Tapping edit and delete on a row bound at a given position calls itemEdit and itemDelete with exactly that position, and calls nothing when no OperateListener is set. The test should also rebind the same convertView at a different position and check that the new position is reported.

@@ -62,42 +62,49 @@
 			view = mInflater.inflate(mLayout, parent, false);
 		}
 
-		CommunityTypeData CommunityTypeData = mItemList.get(position);
+		CommunityTypeData item = mItemList.get(position);
 		ImageView image = (ImageView) view.findViewWithTag("moa_community_content_image");
 		TextView name = (TextView) view.findViewWithTag("moa_community_content_name");
 		Button edit = (Button) view.findViewWithTag("moa_community_content_edit");
 		Button delete = (Button) view.findViewWithTag("moa_community_content_delete");
-		name.setText(CommunityTypeData.getName());
+		name.setText(item.getName());
 		
-		// The asset is decoded on the calling thread. If open fails, abpath stays null,
-		// decodeStream(null) returns null, and the image is cleared.
-		if (CommunityTypeData.getUrl() != null) {
-			InputStream abpath = null;
-			try {
-				abpath = mContext.getResources().getAssets().open(CommunityTypeData.getUrl());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap bit = BitmapFactory.decodeStream(abpath); 
-			if (abpath != null) {
+		// The asset is decoded on the calling thread. A null path or an asset that cannot be
+		// opened clears the image.
+		image.setImageBitmap(decodeAssetBitmap(item.getUrl()));
+
+		// Each bind creates listeners holding the position as it is now, so a recycled row reports
+		// its new position.
+		edit.setOnClickListener(new RowActionListener(position, RowAction.EDIT));
+		delete.setOnClickListener(new RowActionListener(position, RowAction.DELETE));
+		view.setTag(item);
+		return view;
+	}
+	
+	/**
+	 * Decodes an asset image on the calling thread. Returns null when the path is null or the
+	 * asset cannot be opened. The stream is closed whenever it was opened.
+	 */
+	private Bitmap decodeAssetBitmap(final String assetPath) {
+		if (assetPath == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = mContext.getResources().getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
 				try {
-					abpath.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			image.setImageBitmap(bit);
-		
-		} else {
-			image.setImageBitmap(null);
-		}
-
-		// Each bind creates listeners holding the position as it is now, so a recycled row reports
-		// its new position.
-		edit.setOnClickListener(new EditListener(position));
-		delete.setOnClickListener(new DeleteListener(position));
-		view.setTag(CommunityTypeData);
-		return view;
+		}
 	}
 	
 	/**
@@ -133,30 +140,30 @@
 		public void itemDelete(final int index);
 	}
 	
-	class EditListener implements View.OnClickListener {
-		private int position;
+	private enum RowAction {
+		EDIT, DELETE
+	}
+	
+	/**
+	 * Reports a click on a row button to the OperateListener with the position bound at creation.
+	 */
+	class RowActionListener implements View.OnClickListener {
+		private final int position;
+		private final RowAction action;
 		
-		public EditListener(final int pos) {
+		public RowActionListener(final int pos, final RowAction action) {
 			position = pos;
+			this.action = action;
 		}
 		
 		public void onClick(final View v) {
-			if (listener != null) {
+			if (listener == null) {
+				return;
+			}
+			if (action == RowAction.DELETE) {
+				listener.itemDelete(position);
+			} else {
 				listener.itemEdit(position);
-			}
-		}
-	}
-	
-	class DeleteListener implements View.OnClickListener {
-		private int position;
-		
-		public DeleteListener(final int pos) {
-			position = pos;
-		}
-		
-		public void onClick(final View v) {
-			if (listener != null) {
-				listener.itemDelete(position);
 			}
 		}
 	}
